The app grid shows a checkbox on every cell, but ticking it does nothing lasting. The cell only copies each model's checked flag onto the box, and the user's tick is never kept. Once the grid scrolls and the cell is reused, the tick is lost, and the screen that owns the grid cannot find out which apps the user picked. Ticks should be remembered per app so they survive scrolling. A model the user has not touched should still show its own flag. The owning screen should be able to read the ticked apps in list order and to tick or untick them all at once.

Today `getView` inflates `grid_single` when there is no view to reuse and builds a `ViewHolder`. In both branches it sets the checkbox's tag to `models.get(position)` and then calls `holder.checkBox.setChecked(models.get(position).isChecked())`. No change listener is ever attached to the checkbox. When the user taps it, the widget flips its own visual state and nothing else happens. The tag is kept pointing at the current model, as if something were meant to read it, but nothing does.

The visible result comes from recycling. Take twelve models, all with `isChecked()` false. The user ticks the cell at position 0 and scrolls, and that cell is reused for position 9. The rebinding calls `setChecked(false)` from model 9's flag, which is correct for model 9. On scrolling back, position 0 is bound again from model 0's flag, which is still false, so the tick has vanished. Apart from that, the fragment that builds the adapter with `new CustomGrid2(getActivity(), models)` has no way to ask what was ticked. The checkbox is decoration.

The obvious fix would be to write the tick back into the model from a listener. The model is defined elsewhere, though, and this class only ever reads it through `isChecked()`, `getName()` and `getIcon()`. I don't want the adapter to depend on a setter I can't be sure of, or to change a model that other code may treat as its own source of truth. Instead the adapter keeps its own record of the user's choices. This is a map from model to `Boolean`, and only models the user has touched get an entry. A model with no entry falls back to `isChecked()`, so a fresh grid looks exactly as it does now. I key the map by identity with `IdentityHashMap`. Two app entries that compare equal must still be ticked separately, and I don't know whether the model class overrides `equals`. A map by position is the other option, but it goes wrong as soon as the shared list is sorted or filtered. Keying by the model object follows the app, not the slot.

The listener is attached once, in the inflate branch, right after the checkbox is found. It reads the model from `buttonView.getTag()` and records `isChecked` for it. This is where the existing tag pays off: both branches already point the tag at the model now shown, before any binding. Because of that, the listener always credits the right model. One ordering matter needs care. `setChecked` during binding can itself fire the listener when the reused box changes state. By then the tag has already been moved to the new model, and the value passed is that model's own current state. The listener at worst records a value equal to what the model already shows. I keep a null check on the tag because the listener is attached a few lines before the tag is first set. No state change can happen in that window, but the guard is cheap.

Binding changes in one spot. Instead of reading `models.get(position).isChecked()`, the cell asks the adapter for the effective state, meaning the user's choice if there is one and the model flag otherwise. I add a public `isChecked(int position)` for that, plus a private overload taking the model, so that binding and the read-back share one rule.

For the owning screen I add `getCheckedModels()`, which walks `models` in order and returns a fresh list of the ticked ones. It returns a copy so the caller can keep it without seeing later taps. I also add `setAllChecked(boolean)`, which records the same choice for every model and calls `notifyDataSetChanged()` so visible cells rebind. Both read the same `models` list the adapter was built with. Since `ArrayAdapter` was handed that same list, they see whatever the fragment has put into it.

Edge cases follow. If the fragment later removes models from the list, their entries stay in the map. They are only retained references, never shown and never returned, because read-back iterates `models`, not the map. A model added later with its flag set to true shows as ticked until the user changes it, which matches today's behaviour. After `setAllChecked(false)`, every model reads false even if its own flag is true, because the user's explicit choice wins. Existing callers construct the adapter exactly as before and need nothing new. Title, icon, typeface and the unused `label` view are untouched.

The class comment currently says the checkbox only mirrors the model's checked flag. That stops being true, so I rewrite it to describe the remembered tick and the fallback. The comment on the new map field states the fallback rule.

A test should pin down several things. A cell reused for another position shows that position's own state. A tick on position 0 is still there after position 0 is bound again through a reused view. `getCheckedModels()` returns models in list order and includes untouched models whose flag is true. `setAllChecked(false)` overrides a model flag that is true. Using the example above, ticking position 0 and rebinding it now gives `isChecked(0)` true, and `getCheckedModels()` holds just model 0. Today the box would come back unticked and there would be nothing to query.

@@ -13,22 +13,29 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyvovex.sslink.DataModel.Model;
 import com.cyvovex.sslink.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Grid adapter backed by the models list. The title shows the app name, and the checkbox only
- * mirrors the model's checked flag.
+ * Grid adapter backed by the models list. The title shows the app name, and the checkbox lets the
+ * user tick or untick an app. A tick the user gives is remembered per model, so it survives cell
+ * recycling and can be read back; a model the user has not touched shows its own checked flag.
  */
 public class CustomGrid2 extends ArrayAdapter<Model> {
 	
     private final List<Model> models;
     private Activity activity;
+    // The user's choices, keyed by model identity; a model missing here falls back to isChecked().
+    private final Map<Model, Boolean> userChecks = new IdentityHashMap<Model, Boolean>();
 
     public CustomGrid2(Activity context, List<Model> model) {
 		super(context,R.layout.grid_single, model);
@@ -66,6 +73,17 @@
         viewHolder.label = (ImageView) convertView.findViewById(R.id.label);
         viewHolder.image = (ImageView) convertView.findViewById(R.id.grid_image);
         viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox2);
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The tag always holds the model now shown in this cell, so the choice is kept
+                // for that model and not for whichever model the cell showed before.
+                Model model = (Model) buttonView.getTag();
+                if (model != null) {
+                    userChecks.put(model, isChecked);
+                }
+            }
+        });
         convertView.setTag(viewHolder);
         // Both branches point the checkbox tag at the model now shown, so the tag never refers to
         // a model from an earlier position.
@@ -78,9 +96,41 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		  holder.title.setText(models.get(position).getName());
 		  holder.image.setImageDrawable(models.get(position).getIcon());
-	      holder.checkBox.setChecked(models.get(position).isChecked());
+	      holder.checkBox.setChecked(isChecked(position));
 	      
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the model at the given position is ticked, taking the user's choice first
+	 * and the model's own checked flag otherwise.
+	 */
+	public boolean isChecked(int position) {
+		return isChecked(models.get(position));
+	}
+
+	private boolean isChecked(Model model) {
+		Boolean choice = userChecks.get(model);
+		return choice != null ? choice : model.isChecked();
+	}
+
+	/** Returns the ticked models in list order. */
+	public List<Model> getCheckedModels() {
+		List<Model> checked = new ArrayList<Model>();
+		for (Model model : models) {
+			if (isChecked(model)) {
+				checked.add(model);
+			}
+		}
+		return checked;
+	}
+
+	/** Ticks or unticks every model and redraws the grid. */
+	public void setAllChecked(boolean checked) {
+		for (Model model : models) {
+			userChecks.put(model, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 }
